The task's outcome is split across three places: a Boolean return value and two counter fields that the background step changes as it runs. The Boolean only repeats what the counters already say, because every operation falls into one of them. The counts also never reach anyone who reads the task's result directly. I want the background step to produce one self-contained, immutable outcome holding the current count, the shortly count and whether anything matched, and to hand that outcome on as the task's result. The listener contract and what it receives must stay exactly as they are.

Right now the class extends AsyncTask with Boolean as its result type. doInBackground fetches the pending filtered operations and increments mCurrentCount or mShortlyCount for each one, depending on isCurrent. It then returns whether the list was non-empty. onPostExecute reads the Boolean to choose the callback, and reads the two fields for the arguments. The class comment leans on the fact that an AsyncTask runs only once to explain why the counters start at zero.

The weakness is that the result of the work lives half in the return value and half in mutable instance state. The fields are written on the worker thread and read on the main thread. That works only because AsyncTask orders doInBackground before onPostExecute. The Boolean is redundant: the in-loop comment already says current plus shortly equals the list size, so "size greater than zero" is the same as "total greater than zero". And anything that reads the task's result through AsyncTask sees only a Boolean, never the counts.

I want a small immutable holder as a public static nested class. It carries the two counts and derives the total and a hasMatches flag from them. doInBackground counts into locals and returns a new holder. onPostExecute reads everything from its parameter. The counter fields go away entirely, and with them the comment about counters starting at zero. The class comment becomes a statement that the counts travel as one immutable result.

An alternative the code suggests is to keep Boolean and leave the fields, adding getters for the counts. That keeps the split state and still makes a reader of the result look in two places. Another option is a new listener method that passes the holder. But the listener is implemented as an anonymous class in the filter fragment, so any new abstract method would break that caller. I keep both listener methods and their signatures untouched, and only the source of their arguments changes.

The superclass type argument has to name the nested class qualified, as GetHasPendingFilterMatchTask.PendingFilterMatches. A member class's simple name is not in scope in the extends clause. Inside the body the simple name works. The constructor is package-private, since only the task should build results. The getters are public.

For a null list from the data source, the present code returns false, and the listener gets onPendingFilterNotMatch. I return a holder with zero and zero, so hasMatches is false and the same callback fires. This avoids a null result and keeps onPostExecute free of a null check. The existing comment on that branch stays true, and I keep it. The no-listener case still drops the result, as its comment says.

Take a list of three operations, two with isCurrent true and one false. Today the fields end at 2 and 1, the task returns true, and the listener gets onPendingFilterMatches(2, 1). With the holder, the locals end at 2 and 1, the result reports a total of 3, hasMatches is true, and the listener gets the same call. For an empty list, today the loop does nothing and size greater than zero is false, so onPendingFilterNotMatch fires. With the holder, both counts are 0, the total is 0, hasMatches is false, and the same callback fires.

One change is visible to callers. AsyncTask's get() now yields the holder instead of a Boolean. The fragment probably only constructs and executes the task, so it should be unaffected, but any code calling get() would need to read hasMatches instead. The constructor and the listener interface are unchanged, so the construction in the filter fragment compiles as before.

A test should pin down a few cases. Mixed current and shortly operations give the listener the exact split. An all-current list gives (n, 0), and an all-shortly list gives (0, n). An empty list and a null list both lead to onPendingFilterNotMatch. The holder's total always equals the sum of its counts. With a null listener, onPostExecute must not throw.

@@ -9,14 +9,13 @@
 
 /**
  * Counts filter-matching pending operations off the main thread and reports the result to the
- * listener on the main thread. An AsyncTask runs only once, so the counters start at zero for each
- * new instance.
+ * listener on the main thread. The counts are gathered into one immutable result, which is also the
+ * result of the task itself.
  */
-public class GetHasPendingFilterMatchTask extends AsyncTask<Void, Void, Boolean> {
+public class GetHasPendingFilterMatchTask
+        extends AsyncTask<Void, Void, GetHasPendingFilterMatchTask.PendingFilterMatches> {
 
     private OnPendingFilterMatchesListener mListener;
-    private int mCurrentCount = 0 ;
-    private int mShortlyCount = 0 ;
 
     /**
      * Create a new instance of GetHasPendingFilterMatchTask.
@@ -32,35 +31,67 @@
      * Getting Operations which have at least one matching filter in background
      */
     @Override
-    protected Boolean doInBackground(Void... nothing) {
+    protected PendingFilterMatches doInBackground(Void... nothing) {
         // A null result is treated like an empty one, and the listener gets
         // onPendingFilterNotMatch.
         List<Operation> operations = OperationDataSource.getPendingFilteredOperations();
         if (operations == null) {
-            return false;
+            return new PendingFilterMatches(0, 0);
         }
         // Every operation lands in exactly one counter, so current plus shortly equals the list
         // size.
+        int currentCount = 0 ;
+        int shortlyCount = 0 ;
         for(Operation operation : operations) {
             if(operation.isCurrent){
-                mCurrentCount ++ ;
+                currentCount ++ ;
             }else{
-                mShortlyCount ++ ;
+                shortlyCount ++ ;
             }
         }
-        return (operations.size() > 0);
+        return new PendingFilterMatches(currentCount, shortlyCount);
     }
 
     @Override
-    protected void onPostExecute(Boolean hasPendingFilterMatches) {
-        super.onPostExecute(hasPendingFilterMatches);
+    protected void onPostExecute(PendingFilterMatches result) {
+        super.onPostExecute(result);
         // With no listener the result is dropped.
         if (mListener != null) {
-            if (hasPendingFilterMatches) {
-                mListener.onPendingFilterMatches(mCurrentCount,mShortlyCount);
+            if (result.hasMatches()) {
+                mListener.onPendingFilterMatches(result.getCurrentCount(),result.getShortlyCount());
             } else {
                 mListener.onPendingFilterNotMatch();
             }
+        }
+    }
+
+    /**
+     * Immutable outcome of one count of filter-matching pending operations.
+     */
+    public static class PendingFilterMatches {
+
+        private final int mCurrentCount;
+        private final int mShortlyCount;
+
+        PendingFilterMatches(int currentCount, int shortlyCount) {
+            this.mCurrentCount = currentCount;
+            this.mShortlyCount = shortlyCount;
+        }
+
+        public int getCurrentCount() {
+            return mCurrentCount;
+        }
+
+        public int getShortlyCount() {
+            return mShortlyCount;
+        }
+
+        public int getTotalCount() {
+            return mCurrentCount + mShortlyCount;
+        }
+
+        public boolean hasMatches() {
+            return getTotalCount() > 0;
         }
     }
 
